On the set-new-password screen, the clear icon beside each password field is only updated when focus moves. Tapping an empty field and typing leaves the icon hidden until the user moves away and comes back, and clearing a field leaves the icon showing beside nothing. The icon should be visible exactly while its field has focus and contains text, and should follow every keystroke, paste, rejected space and clear. Both fields must behave identically. Submit button rules, trailing-space handling, typefaces, underline colours and error labels should stay as they are.

The clear icon depends on two facts about a field, whether it has focus and whether it holds text, but the present code reacts to only one of them. onFocusChange makes pwdClearIcon or confirmClearIcon visible when a field gains focus and already has text, and sets it to GONE when focus leaves. The text watcher, which runs on every change, hides the error labels, undoes a trailing space, recomputes sureText and swaps the typeface, and never touches either icon. So the icon is right at the moment focus moves and can be wrong from the next character onwards.

The most ordinary path shows this. A user taps the first field while it is empty. onFocusChange runs with hasFocus true, finds the text empty and leaves the icon alone, so it stays hidden. The user types "abc123". Six rounds of the watcher run, none of them changes the icon, and the field holds six characters with no way to clear them in one tap. Only after moving to the confirm field and back does the icon appear, which is backwards for a control meant to help while typing.

The opposite error follows from the clear action. Suppose the field holds "abc123", has focus and shows its icon. clearPwd sets the text to "" and asks for focus again, but the field already has it, so no focus change has to arrive. The text is gone and the icon is still there beside an empty field. With the new lines the same setText call reaches the watcher, the field is focused but empty, and the icon becomes GONE.

The smallest fix would be to add visibility lines to the watcher. But the watcher is written as two copies of the same branch, one for pwdInput and one for confirmPwdInput, and the focus handler is also two copies. The rule would then exist in four places, each naming a different pair of views, and a slip in one of them would make the two fields drift apart. Since the request is precisely that they behave the same, I prefer to state the rule once and let both callers use it.

That rule goes into updateClearIcon, which takes the input and whether it has focus, finds the icon belonging to that input, and sets VISIBLE only if the input is focused and its text is not empty, otherwise GONE. GONE is already what the focus handler uses for hiding, so the hidden state keeps its meaning. Any input other than the two known ones returns early, matching how the present when blocks ignore anything they do not recognise.

I considered letting the clear methods hide the icon themselves and leaving the watcher alone. That covers clearing but not typing, and it also misses a user who deletes the last character with the keyboard. Calling onFocusChange from the watcher would work too, but it would reset the underline on each keystroke and blur the difference between a focus event and a text event. The watcher is the one place that sees every way the content can change.

In onFocusChange I pass the hasFocus argument through rather than asking the view again, because the argument is exactly what the event reports. The watcher has no such argument, so it passes et.isFocused. This matters when text changes in a field without focus, for instance when saved text is put back into the view: the icon stays hidden until the field gains focus, and then the focus handler shows it. The underline colours are the same two resources chosen by the same condition, picked once ahead of the when.

Collapsing the watcher is safe because et is already the field each branch works on. In the first branch every setText, setSelection and typeface call goes to pwdInput, and in the second the same calls go to confirmPwdInput. Replacing those names with et gives one body with the same order: restore if needed, recompute the button, set the typeface. The icon update comes last. The PwdTextWatcher name and its constructor, which takes an EditText, stay as they are.

The remembered text can move as well. lastPassword and lastPasswordAgain are private to the activity and exist only so each watcher can undo its own last edit. Since there is one watcher per field, a lastText property inside the watcher holds the same value without needing to select between two names. The timing stays the same: beforeTextChanged records it and afterTextChanged reads it.

The re-entrant restore deserves care. If the field holds "abc123" and the user adds a space, the watcher sees "abc123 " and calls setText with the saved "abc123". That call runs the whole watcher again on the restored text before the outer call continues. The argument is read before the inner run overwrites lastText, as it is today, so the restored value is correct and the inner run finds no trailing space and stops there.

The same path has a trap for the icon. If the field is empty and the user types a single space, the text is restored to "", but the outer call's s can still hold the rejected " ". Deciding from s would show the icon beside an empty field, so updateClearIcon reads input.text instead. The typeface choice currently uses s, and I keep that, since the typeface is not part of this request and its behaviour should not shift as a side effect.

The button rule is also duplicated, and once the branches merge it needs to appear only once. I move it to isInputReady and drop the conditions that the others already imply: a text of at least 6 characters cannot be empty, and if the two lengths are equal the second is at least 6 when the first is. The results stay the same. "123456" with "123456" enables the button, "12345" with "12345" does not, and "1234567" with "123456" fails on length, under both the old and the new expression.

One oddity I leave alone: with "ab c" in a field, deleting the "c" gives "ab ", which counts as a trailing space and is undone. That belongs to the trailing-space rule, which is meant to stay put, and changing it means deciding what the deletion should produce. Comments do need attention, though. The file summary credits the focus listener alone with the clear icon, the watcher's description says et picks a branch, and the note in clearPwd mentions only the submit button; each should describe the new arrangement.

AccountSecurityTest already builds SetNewPwdActivity through Robolectric, so the behaviour can probably be pinned down there. For each field, a test should focus it while empty and expect a hidden icon, type "abc123" and expect it visible, clear it and expect it hidden again with the field still focused. It should also enter a lone space and expect no icon, change text without focus and expect no icon, and move focus away from a filled field and expect GONE. A few checks on sureText with the length pairs above would guard the merged condition.

@@ -2,8 +2,9 @@
  * Lets the user type and confirm a new password, then sends it to the server together with the
  * phone number and country code that arrive as intent extras. Each field has its own
  * PwdTextWatcher, which blocks a trailing space, swaps typefaces and enables the submit button
- * only when both entries look valid. The focus listener toggles each field's clear icon and
- * underline colour. A throttled submit click checks the input again, then calls the
+ * only when both entries look valid. The focus listener sets each field's underline colour. A
+ * field's clear icon shows while that field has focus and holds text; the watcher and the focus
+ * listener both keep it up to date. A throttled submit click checks the input again, then calls the
  * reset-and-login endpoint or the plain set-password endpoint, depending on the type extra.
  */
 package cn.com.brirovan.activity
@@ -59,12 +60,6 @@
     private var pwdSetType: String? = ""
     private var pwdTel: String? = ""
     private var pwdTelCode: String? = ""
-    /**
-     * Text of each field just before an edit, recorded in beforeTextChanged so that
-     * afterTextChanged can undo an edit that ends with a space.
-     */
-    private var lastPassword: String = ""
-    private var lastPasswordAgain: String = ""
 
     @Throws(JSONException::class)
     override fun getTrackProperties(): JSONObject? {
@@ -145,50 +140,49 @@
      * underline. Other ids are ignored.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        val lineColor = if (hasFocus) R.color.color_main else R.color.color_E5E5E5
         when (view?.id) {
             R.id.et_set_pwd -> {
-                if (hasFocus) {
-                    if (binding.pwdInput.text.isNotEmpty()) {
-                        binding.pwdClearIcon.visibility = View.VISIBLE
-                    }
-                    binding.pwdLine.setBackgroundResource(R.color.color_main)
-                } else {
-                    binding.pwdClearIcon.visibility = View.GONE
-                    binding.pwdLine.setBackgroundResource(R.color.color_E5E5E5)
-                }
+                updateClearIcon(binding.pwdInput, hasFocus)
+                binding.pwdLine.setBackgroundResource(lineColor)
             }
             R.id.et_set_pwd_again -> {
-                if (hasFocus) {
-                    if (binding.confirmPwdInput.text.isNotEmpty()) {
-                        binding.confirmClearIcon.visibility = View.VISIBLE
-                    }
-                    binding.confirmLine.setBackgroundResource(R.color.color_main)
-                } else {
-                    binding.confirmClearIcon.visibility = View.GONE
-                    binding.confirmLine.setBackgroundResource(R.color.color_E5E5E5)
-                }
+                updateClearIcon(binding.confirmPwdInput, hasFocus)
+                binding.confirmLine.setBackgroundResource(lineColor)
             }
         }
     }
 
     /**
-     * One instance is attached to each field; et picks the branch, so the same class serves both
-     * inputs.
+     * Shows the clear icon that belongs to input only while input has focus and holds text. Called
+     * on every focus change and after every text change, so the icon never lags behind the field.
+     */
+    private fun updateClearIcon(input: EditText, hasFocus: Boolean) {
+        val clearIcon: View = when (input) {
+            binding.pwdInput -> binding.pwdClearIcon
+            binding.confirmPwdInput -> binding.confirmClearIcon
+            else -> return
+        }
+        clearIcon.visibility = if (hasFocus && input.text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One instance is attached to each field; et is that field, and both inputs follow exactly the
+     * same rules.
      */
     inner class PwdTextWatcher constructor(private var et: EditText) : TextWatcher {
 
         /**
+         * Text of the field just before an edit, so that afterTextChanged can undo an edit that
+         * ends with a space.
+         */
+        private var lastText: String = ""
+
+        /**
          * Captures the pre-edit text for the field this watcher belongs to.
          */
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            when (et) {
-                binding.pwdInput -> {
-                    lastPassword = s.toString()
-                }
-                binding.confirmPwdInput -> {
-                    lastPasswordAgain = s.toString()
-                }
-            }
+            lastText = s.toString()
         }
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
@@ -199,51 +193,30 @@
         override fun afterTextChanged(s: Editable?) {
             binding.pwdErrorText.visibility = View.GONE
             binding.confirmErrorText.visibility = View.GONE
-            when (et) {
-                binding.pwdInput -> {
-                    // A trailing space is rejected by restoring the previous text
-                    if (s.toString().endsWith(" ")) {
-                        // setText re-enters this watcher, which records and rechecks the restored
-                        // text before this call carries on.
-                        binding.pwdInput.setText(lastPassword)
-                        // Puts the cursor back at the end after the text has been replaced.
-                        binding.pwdInput.setSelection(binding.pwdInput.text.toString().length)
-                    }
-                    // The button is enabled only when both fields are non-empty, each is at least
-                    // 6 characters, the lengths are equal and the trimmed texts match. For
-                    // example, "123456" and "123456" enable it, "12345" with "12345" does not, and
-                    // "1234567" with "123456" fails the length test.
-                    binding.sureText.isEnabled = (!TextUtils.isEmpty(binding.pwdInput.text.toString()) &&
-                            binding.pwdInput.text.toString().length >= 6 && !TextUtils.isEmpty(binding.confirmPwdInput.text.toString()) &&
-                            binding.confirmPwdInput.text.toString().length >= 6 && binding.pwdInput.text.length == binding.confirmPwdInput.text.length) &&
-                            (binding.pwdInput.text.toString().trim() == binding.confirmPwdInput.text.toString().trim())
-                    // An empty field falls back to the default typeface; text shows in mt.
-                    if (s.isNullOrEmpty()) {
-                        binding.pwdInput.typeface = Typeface.DEFAULT
-                    } else {
-                        binding.pwdInput.typeface = mt
-                    }
-                }
-                binding.confirmPwdInput -> {
-                    // Same trailing-space rule as the first field, using lastPasswordAgain as the
-                    // text to restore.
-                    if (s.toString().endsWith(" ")) {
-                        binding.confirmPwdInput.setText(lastPasswordAgain)
-                        binding.confirmPwdInput.setSelection(binding.confirmPwdInput.text.toString().length)
-                    }
-                    // Same enable rule as above, so the button state is correct whichever field
-                    // was edited last.
-                    binding.sureText.isEnabled = (!TextUtils.isEmpty(binding.pwdInput.text.toString()) &&
-                            binding.pwdInput.text.toString().length >= 6 && !TextUtils.isEmpty(binding.confirmPwdInput.text.toString()) &&
-                            binding.confirmPwdInput.text.toString().length >= 6 && binding.pwdInput.text.length == binding.confirmPwdInput.text.length) &&
-                            (binding.pwdInput.text.toString().trim() == binding.confirmPwdInput.text.toString().trim())
-                    if (s.isNullOrEmpty()) {
-                        binding.confirmPwdInput.typeface = Typeface.DEFAULT
-                    } else {
-                        binding.confirmPwdInput.typeface = mt
-                    }
-                }
+            // A trailing space is rejected by restoring the previous text
+            if (s.toString().endsWith(" ")) {
+                // setText re-enters this watcher, which records and rechecks the restored text
+                // before this call carries on.
+                et.setText(lastText)
+                // Puts the cursor back at the end after the text has been replaced.
+                et.setSelection(et.text.toString().length)
             }
+            binding.sureText.isEnabled = isInputReady()
+            // An empty field falls back to the default typeface; text shows in mt.
+            et.typeface = if (s.isNullOrEmpty()) Typeface.DEFAULT else mt
+            // Looks at the field itself, because s may still hold the text that was just rejected.
+            updateClearIcon(et, et.isFocused)
+        }
+
+        /**
+         * True only when both fields have the same length of at least 6 characters and the trimmed
+         * texts match. For example, "123456" and "123456" pass, "12345" with "12345" does not, and
+         * "1234567" with "123456" fails the length test.
+         */
+        private fun isInputReady(): Boolean {
+            val pwd = binding.pwdInput.text.toString()
+            val pwdAgain = binding.confirmPwdInput.text.toString()
+            return pwd.length >= 6 && pwd.length == pwdAgain.length && pwd.trim() == pwdAgain.trim()
         }
     }
 
@@ -292,8 +265,8 @@
     
     @SensorsDataInstrumented
     private fun clearPwd(v: View) {
-        // Clearing fires the text watcher, which disables the submit button because the field is
-        // now empty.
+        // Clearing fires the text watcher, which disables the submit button and hides the clear
+        // icon because the field is now empty.
         binding.pwdInput.setText("")
         // The field is made focusable before requestFocus so that the call can take effect.
         binding.pwdInput.isFocusable = true
